The attendance detail screen for a child shows the check-in and check-out photos only as they fit in the layout. Tapping them does nothing. Parents usually open this screen to see who brought or collected their child and in what state, and a small thumbnail makes that hard to judge. Tapping either photo should show it enlarged, filling the screen, and tapping again should close it and return to the same screen. When a photo is hidden because no image was recorded, nothing should change, and the times and leave fields should behave exactly as now.

Today `data()` decides each photo's visibility from the URL in `getChildAttendanceList()`. A photo is shown only if `getComeImage()` (or `getGoImage()`) is non-null, not empty and not the literal "null". In that case the view becomes VISIBLE and `UserInfoUtils.getInstance().setImage(this, view, url)` loads the URL into it. Otherwise the view is set to GONE. No click listener is attached to `lai_img` or `li_img` anywhere in this code. However much detail the photo holds, the user only ever sees it at the size the layout gives those two ImageViews.

The need follows directly from what the screen is for. It exists to show one day's attendance, and the photos are the only part that says more than a time stamp. An enlarged view costs little, because everything it needs is already here. The URL has just been checked, and `setImage` already knows how to put a URL into an ImageView.

I want the enlarged view to stay inside this activity rather than start another screen. Another activity would need a new manifest entry and intent extras, and that is outside this file. A `Dialog` built with the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen` gives a black full-screen backdrop with no title. Its content can be a single ImageView created in code, added with MATCH_PARENT layout params in both directions, using the FIT_CENTER scale type and adjusted view bounds so the whole photo is visible without cropping. Tapping that ImageView dismisses the dialog, and the back key closes a dialog anyway. I put this in one private helper taking the URL, so the check-in and check-out branches share it and differ only in which URL they pass.

I attach the listeners only in the branches where the photo is made VISIBLE. There is no point in a listener on a GONE view, and this way a tap never opens a dialog for a URL that failed the existing checks. Each branch reads its URL once into a final local and uses that local for both the existing `setImage` call and the listener. The anonymous listener can capture it, and the thumbnail and the enlarged view load the same string by construction. Inside the listener `this` would mean the listener itself, so the helper is called unqualified and builds the dialog with the activity as its context.

The image loading goes through the same `UserInfoUtils.getInstance().setImage` call the thumbnails already use, with the activity as context. That call probably applies whatever loading and caching it applies to the small views, so the enlarged view should usually appear from the already fetched image. Whether that helper applies any transformation suited to small avatars still has to be checked on a device. If it does, the enlarged photo would show that transformation too. I leave the helper untouched because other screens probably depend on its current behaviour.

The rest of `data()` stays as it is: the "--:--" placeholders, the date prefix joined with two spaces, and the "1" to 病假 rule for leave. So do `httpData()` and its three callbacks. The only new imports are `android.app.Dialog` and `android.view.ViewGroup`. I also extend the comment above the photo checks to say that a shown photo opens full screen when tapped, so it keeps describing what the code does. Callers launch the screen with the same ID, NAME and TIME extras as before, and nothing about that changes.

Take a response whose `getComeImage()` is "a.jpg" and whose `getGoImage()` is "null". Under the present lines, `lai_img` is VISIBLE showing a.jpg and tapping it does nothing, while `li_img` is GONE. Under the new lines `li_img` is still GONE and has no listener. `lai_img` is still VISIBLE with a.jpg, but a tap now opens a full-screen black dialog with a.jpg loaded and fit to the screen. A second tap closes the dialog, and the detail screen underneath is unchanged. If both URLs are non-empty, each photo opens its own URL.

A test should pin down four things. A VISIBLE photo opens a dialog showing its own URL, not the other photo's. The dialog closes on a tap on the image. A photo hidden because its URL was empty or the text "null" stays GONE and opens nothing. The text fields produce exactly the same strings as before for the same response.

@@ -8,8 +8,10 @@
  */
 package cn.com.valnevik.appui.jyhd.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -128,23 +130,55 @@
             R_qj_time.setText("--:--");
         }
         // A photo is shown only when its URL is non-null, non-empty and not the literal text
-        // "null". Otherwise the view is GONE, so it takes no layout space.
+        // "null". Otherwise the view is GONE, so it takes no layout space. A shown photo opens full
+        // screen when tapped.
         if (dayAttendanceDTO.getChildAttendanceList().getComeImage() != null
                 && !dayAttendanceDTO.getChildAttendanceList().getComeImage().equals("")
                 && !dayAttendanceDTO.getChildAttendanceList().getComeImage().equals("null")) {
+            final String comeImage = dayAttendanceDTO.getChildAttendanceList().getComeImage();
             lai_img.setVisibility(View.VISIBLE);
-            UserInfoUtils.getInstance().setImage(this, lai_img, dayAttendanceDTO.getChildAttendanceList().getComeImage());
+            UserInfoUtils.getInstance().setImage(this, lai_img, comeImage);
+            lai_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLargeImage(comeImage);
+                }
+            });
         } else {
             lai_img.setVisibility(View.GONE);
         }
         if (dayAttendanceDTO.getChildAttendanceList().getGoImage() != null
                 && !dayAttendanceDTO.getChildAttendanceList().getGoImage().equals("")
                 && !dayAttendanceDTO.getChildAttendanceList().getGoImage().equals("null")) {
+            final String goImage = dayAttendanceDTO.getChildAttendanceList().getGoImage();
             li_img.setVisibility(View.VISIBLE);
-            UserInfoUtils.getInstance().setImage(this, li_img, dayAttendanceDTO.getChildAttendanceList().getGoImage());
+            UserInfoUtils.getInstance().setImage(this, li_img, goImage);
+            li_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLargeImage(goImage);
+                }
+            });
         } else {
             li_img.setVisibility(View.GONE);
         }
     }
 
+    // Shows a photo full screen on a black background; tapping it closes the dialog again.
+    private void showLargeImage(String imageUrl) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView largeImage = new ImageView(this);
+        largeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeImage.setAdjustViewBounds(true);
+        UserInfoUtils.getInstance().setImage(this, largeImage, imageUrl);
+        largeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(largeImage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.show();
+    }
+
 }
